The load event reports a wait time and a retry count, but its Builder can only store numbers that the caller has worked out. Every caller has to keep its own clock and counter, and a Builder reused for another attempt still carries the previous attempt's status and times. Let the Builder time a load attempt, in a unit the caller chooses, and move on to the next retry without leftovers. An event built while a load is still running should report the time waited so far, and a wait time set by hand must win. Callers that use none of this must get the same events as today.

The Builder of this event treats the wait time as a plain value. Its waiTime property starts at 0 and holds whatever was last assigned, and the event is filled from it. Nothing in the Builder knows when a load began. A caller that wants a truthful tp_wait_time therefore has to note a start time, subtract it later, convert the result to an Int and pass that in before build().

The second gap shows when a load is retried. The header comment says that each build() reads whatever the Builder holds at that moment, so one Builder can produce several events. That makes it natural to keep one Builder for a whole series of attempts. However, the Builder has no notion of an attempt, so the status and the times of a failed try stay in place until each of them is overwritten separately.

A concrete case shows the effect. Take a Builder whose retryCount is 0, and suppose the first attempt fails after 1200 milliseconds. The caller sets a failure status and waiTime(1200), then builds. If it then starts a second attempt on the same Builder and builds again without touching those values, the second event also says retry 0, wait 1200 and the failure status. Each of these values describes the first attempt.

With the new lines the caller writes startLoad(TimeUnit.MILLISECONDS) when the first attempt begins and finishLoad with the failure status when it ends. If 1200 milliseconds have passed, waiTime becomes 1200 and the event reports retry 0. Then nextRetry() sets retryCount to 1, status to null, and both waiTime and timeLoadNative to 0. A second startLoad call times the new attempt alone, so a success after 300 milliseconds is reported as retry 1 with a wait of 300.

I put the timing behind the existing waiTime property instead of adding a separate field to the event. The event already has a key for this quantity, and a new key would change what is sent, which whoever receives the events would have to know about. With a getter on waiTime, everything that reads the property gets the running time while a clock exists and the stored value otherwise. The code that reads the property needs no special case.

The setter on waiTime settles who wins when both sources are used. Any assignment drops the clock and stores the given value, so waiTime(500) in the middle of a timed load gives 500, and it stays 500 in later events. The rule sits in the property accessor and not in the chained setter function, because waiTime is a public var and a caller may assign it directly. Both routes therefore behave alike. Assigning null also works: the clock is gone, the stored value is null, and the getter returns null.

The getter also gives a sensible answer for an event built before the load has finished, for example when a caller gives up on a slow ad. With a running clock, build() picks up the time waited so far. The clock keeps running afterwards, so a later event from the same Builder reports a longer wait. The alternative was to report 0 until finishLoad is called, but that would hide exactly the slow loads for which the wait time matters most.

The unit needs care. The waiTime property is an Int? with no unit in its name or its comment, so I cannot tell from here whether the values are meant as seconds or milliseconds. Picking one silently could mix two scales under the same key. For that reason startLoad has a required TimeUnit parameter without a default, and its comment asks for the unit that the caller's hand-set values already use. What the receiving side expects still has to be checked before a caller switches over.

For the clock itself I use System.nanoTime() and not the wall clock. The wall clock can be moved by the user or by time synchronisation during a load, and the difference could then be negative or far too large. The start point and the unit live together in a small private class, LoadClock, so the Builder has a single nullable reference as its timing state. There is no way to have a start without a unit.

The conversion has two edges. TimeUnit.convert truncates, so 1999 milliseconds measured in seconds gives 1, and a load shorter than one unit gives 0. The result is a Long while the property is an Int?, so the value is capped at Int.MAX_VALUE before toInt(). In milliseconds that limit is far away, but in nanoseconds it is reached after a little more than two seconds, and without the cap the number would wrap to a negative one.

finishLoad sets the status and freezes the time in one call, because both belong to the same moment. I considered having the existing status setter stop the clock, but that would give an old function a side effect, and a caller may set a status before the load is really over. If no clock is running, finishLoad leaves waiTime alone and only sets the status. A second finishLoad call therefore changes the status but not the measured time.

nextRetry does not start a clock. There may be a pause between a failure and the next request, and counting it would inflate the wait time, so the caller says when the new attempt begins by calling startLoad again. A null retryCount counts as 0, so the first nextRetry gives 1. Resetting status to null means that the old result cannot pass as the new one; validate() probably rejects an event that is built without a status, but that has to be checked. Values that do not describe one attempt's outcome, such as the ad unit, are kept.

Existing callers should notice nothing. AnalyticsTracker takes a Builder from LoadAdsEvent.builder() and sends the result of build() as ev2_g1_ads_load. Without a startLoad call there is no clock, so the getter returns the stored value, the setter stores what it is given, and the default remains 0. The Builder has no synchronisation in the lines I touch, and I add none, so the start and finish calls should come from the same thread, which is probably what ad callbacks do anyway.

The tests should pin the rules and not exact durations. After startLoad and a short sleep, waiTime should be at least the slept time, and after finishLoad two reads some time apart should be equal. A waiTime(500) call or a direct assignment during a running load should yield 500, and waiTime(null) should yield null. nextRetry from 0 and from null should both give 1 and clear the status and both times. Finally, a Builder that never starts a load should still report a wait of 0 by default, or the value it was given.

@@ -3,14 +3,19 @@
  * several of them, such as ad unit, content type, ad type, load status and the user and session
  * context. Callers get a Builder from builder(), set values through chained setters that each
  * return the same Builder, and call build(). build() passes the Builder to the private
- * constructor, which copies each of the Builder's own fields into the event, and then runs
- * validate() on the result. Each build() reads whatever the Builder holds at that moment, so one
- * Builder can produce several events.
+ * constructor, which copies the Builder's values into the event, and then runs validate() on the
+ * result. Each build() reads whatever the Builder holds at that moment, so one Builder can
+ * produce several events.
+ *
+ * A Builder can also follow a load through its attempts: startLoad() begins timing one,
+ * finishLoad() records its status and wait time, and nextRetry() prepares the Builder for the
+ * following attempt.
  */
 package com.tp.tracking.event
 
 import com.tp.tracking.annotation.Key
 import com.tp.tracking.annotation.Mandatory
+import java.util.concurrent.TimeUnit
 
 /**
  * The constructor is private, so events come only from Builder.build(); the same Builder is also
@@ -31,7 +36,8 @@
 
     /**
      * Filled from the Builder's waiTime, which defaults to 0 but can be set to null through
-     * waiTime(null).
+     * waiTime(null). While a load started with startLoad() is still running, it is the time waited
+     * up to the moment the event is built.
      */
     @Key(key = "tp_wait_time")
     private var waiTime: Int?
@@ -158,7 +164,21 @@
         var status: StatusType? = null
         var adsPosition: String? = null
 
+        /**
+         * Present only while a load started with startLoad() is running.
+         */
+        private var loadClock: LoadClock? = null
+
+        /**
+         * Reads the running clock if there is one and the stored value otherwise. Assigning a
+         * value stops the clock, so a wait time set by hand always wins over the measured one.
+         */
         var waiTime: Int? = 0
+            get() = loadClock?.elapsed() ?: field
+            set(value) {
+                loadClock = null
+                field = value
+            }
         var timeLoadNative: Int? = 0
         var orderLoadNative: Int? = 0
         var requestAd: StatusType = StatusType.NULL
@@ -193,6 +213,20 @@
         }
 
         /**
+         * Prepares this Builder for another attempt at the same load: counts one more retry, with
+         * a null count taken as 0, and clears the status, wait time and native load time of the
+         * attempt before. All other values are kept. It does not start timing, so that a pause
+         * before the new attempt is not counted; call startLoad() when the attempt begins.
+         */
+        fun nextRetry(): Builder {
+            this.retryCount = (this.retryCount ?: 0) + 1
+            this.status = null
+            this.waiTime = 0
+            this.timeLoadNative = 0
+            return this
+        }
+
+        /**
          * Writes adType; the setter name differs from the field it sets.
          */
         fun adsType(adsType: AdsType): Builder {
@@ -212,6 +246,27 @@
 
         fun waiTime(waiTime: Int?): Builder {
             this.waiTime = waiTime
+            return this
+        }
+
+        /**
+         * Starts timing a load attempt, or starts again from zero if one is already running. The
+         * wait time is reported in the given unit, which should be the one used for values passed
+         * to waiTime().
+         */
+        fun startLoad(timeUnit: TimeUnit): Builder {
+            this.loadClock = LoadClock(timeUnit)
+            return this
+        }
+
+        /**
+         * Ends the attempt with the given status and keeps the time measured since startLoad() as
+         * the wait time. If no load is being timed, the wait time stays as it is.
+         */
+        fun finishLoad(statusType: StatusType): Builder {
+            // Assigning waiTime also stops the clock.
+            loadClock?.let { this.waiTime = it.elapsed() }
+            this.status = statusType
             return this
         }
 
@@ -311,6 +366,22 @@
 
     }
 
+    /**
+     * Times one load attempt from the moment it is created. It uses System.nanoTime(), so a change
+     * of the wall clock during the load does not distort the result.
+     */
+    private class LoadClock(private val unit: TimeUnit) {
+        private val startedAt = System.nanoTime()
+
+        /**
+         * Returns the whole units passed so far, at most Int.MAX_VALUE.
+         */
+        fun elapsed(): Int {
+            val passed = unit.convert(System.nanoTime() - startedAt, TimeUnit.NANOSECONDS)
+            return passed.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        }
+    }
+
     companion object {
         /**
          * Returns a fresh Builder on each call, so settings never carry over between callers.
